Amount fields in the statistics input accept text like "NaN" or "Infinity" and store it as a value, and large amounts such as "1e8" come back as "1.0E8". Both then show up in the settings screen. Non-numbers should fall back to "0", and big amounts should be written out in full.

GettextString runs the field's text through Double.valueOf and writes it back with String.valueOf. Anything that throws NumberFormatException becomes "0". Double.valueOf does not throw for "NaN", "Infinity" or "-Infinity". It also takes exponent forms such as "1e8". So "NaN" is written back as "NaN" and stored in the matching static slot, for example society or incomeTax. SettextString later copies that into the settings screen, which means a non-number ends up as a saved deduction or subsidy. String.valueOf(double) also switches to exponent notation at ten million and above. An input of "100000000" therefore comes back as "1.0E8", which reads badly in a money field and is easy to misread.

The comment above the parse promises one normalised form, and these cases break that promise. I want to keep the current form for ordinary amounts, because "5" becoming "5.0" is what callers and stored values expect today. A DecimalFormat pattern would change that output for every value. BigDecimal.valueOf(num).toPlainString() starts from the same Double.toString digits and only expands the exponent. Ordinary values keep their exact text: "5" still gives "5.0" and "07.50" still gives "7.5". "1e8" or "100000000" now gives "100000000" instead of "1.0E8". Non-finite values cannot become a BigDecimal at all, so I check Double.isNaN and Double.isInfinite first and set "0", the same fallback as a parse failure.

Nothing else in the method has to change. The switch still reads the view's text after normalisation, so the cache gets the cleaned value too. SettextString only copies stored strings, so it needs no change. The comment above the parse needs rewording to cover the new cases, and java.math.BigDecimal has to be imported.

Tests should check these mappings: "NaN" and "Infinity" become "0"; "100000000" becomes "100000000"; "12345678.9" stays "12345678.9" rather than "1.23456789E7"; "5" stays "5.0"; empty text stays "0". They should also confirm that a known label such as 所得税 caches those same strings.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 /**
  * 获取统计中输入栏的内容
@@ -31,10 +33,16 @@
     public static void GettextString(String label, TextView finishText) {
         try{
             // Parsing and then printing the number puts the text in one form: "5" becomes "5.0"
-            // and "07.50" becomes "7.5". Anything that fails to parse, including empty text,
-            // becomes "0".
+            // and "07.50" becomes "7.5". Large amounts are written out in full rather than in
+            // exponent form, so "1e8" becomes "100000000". Anything that fails to parse,
+            // including empty text, becomes "0", and so do "NaN" and "Infinity", which parse
+            // but are not amounts.
             double num = Double.valueOf(finishText.getText().toString());
-            finishText.setText(String.valueOf(num));
+            if (Double.isNaN(num) || Double.isInfinite(num)) {
+                finishText.setText("0");
+            } else {
+                finishText.setText(BigDecimal.valueOf(num).toPlainString());
+            }
         }catch (NumberFormatException e){
             e.printStackTrace();
             finishText.setText("0");
